Other screens can open the B2C transfer page, but they cannot hand it a service number or an amount they already know. The user has to pick or type both again. Callers should be able to pass an optional service number and amount as intent extras, named `serviceNumber` and `amount`, and the page should start with those fields filled in. An amount that is invalid should be ignored, and anything the user has already typed should be kept.

Today `onCreate` always starts with empty inputs. It sets up the toolbar, the keyboard and the watchers, then focuses `amountInput` and registers the click dispatchers for `serviceNumberInput` and `confirmButton`. It never reads the intent. The service number arrives only through the picker dialog, which `showServiceNumberDialog` builds from plain strings. The amount arrives only through the custom keyboard. A screen that already knows one of these values, such as a list of recent recipients, has no way to pass it in.

I want two public key constants, so routed callers have a stable name for each extra. The fill-in runs in a small method called at the very end of `onCreate`. Running it last matters. The `B2CTextWatcher` on `amountInput` is registered by then, so setting the amount text also updates `keyboardPop.setConfirmEnabled` and calls `refreshSubmitButton`, the same as real typing does. For the service number I set the text on `getEditText()` and also set `selectedServiceNumber` to a new `SelectServiceNumberBean`. That keeps the field and the field behind it in step. The confirm path probably reads `selectedServiceNumber`, so setting only the text could leave it null. I call `refreshSubmitButton` once at the end, because no watcher on the service number field is known to refresh the button.

I considered clamping or reformatting a bad amount, but the rest of the file treats `CryptoUtils.isValidAmount` as the only test of validity. So the new code reuses that test: an amount it rejects is dropped, and the field stays empty. Empty or missing extras change nothing. The length limit and focus handling do not apply to the pre-filled values. The amount field keeps the focus requested just before.

One edge case is recreation. The intent still carries its extras after a rotation, and on recreation the saved view state would bring back what the user typed. Filling again would reset `selectedServiceNumber` to the intent's value while the field might show something else. So the fill-in runs only when `savedInstanceState` is null. A test should pin down four cases: both extras valid fill both fields and enable the button; an invalid amount with a valid number fills only the number and leaves the button disabled; no extras leaves the screen as it is today; a non-null saved state skips the fill-in.

For example, take an intent with serviceNumber "12345" and amount "100". Today both fields open empty and `confirmButton` is disabled. With the new lines, the service number field shows "12345", `selectedServiceNumber` holds a bean for it, the amount field shows "100", and the button is enabled, assuming `isValidAmount` accepts "100". With amount "abc", only the service number is filled, and `refreshSubmitButton` leaves the button disabled because the amount text is still empty.

@@ -48,6 +48,12 @@
     public CustomKeyBroadPop keyboardPop;
     public SelectServiceNumberBean selectedServiceNumber;
     public List<String> serviceNumbers;
+
+    /** Optional intent extra with a service number to show when the screen opens. */
+    public static final String EXTRA_SERVICE_NUMBER = "serviceNumber";
+
+    /** Optional intent extra with an amount to show when the screen opens; invalid amounts are ignored. */
+    public static final String EXTRA_AMOUNT = "amount";
 
     @Override
     public final int getLayoutId() {
@@ -126,5 +132,27 @@
         viewModel.resultData.observe(this, new ChangeObserver(this, 7));
         binding.serviceNumberInput.getEditText().setOnClickListener(new ClickDispatcher2(this, 19));
         binding.confirmButton.setOnClickListener(new ClickDispatcher3(this, 16));
+        // Only on a fresh start, so text restored after recreation is not overwritten.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
+    }
+
+    /**
+     * Fills the inputs from the optional intent extras. Missing or empty extras leave a field
+     * untouched, and an amount that CryptoUtils rejects is ignored. Runs after the watchers are
+     * registered, so the amount watcher updates the keyboard confirm key as for typed input.
+     */
+    private void prefillFromIntent() {
+        String serviceNumber = getIntent().getStringExtra(EXTRA_SERVICE_NUMBER);
+        if (! TextUtils.isEmpty(serviceNumber)) {
+            selectedServiceNumber = new SelectServiceNumberBean(serviceNumber);
+            binding.serviceNumberInput.getEditText().setText(serviceNumber);
+        }
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (! TextUtils.isEmpty(amount) && CryptoUtils.isValidAmount(amount)) {
+            binding.amountInput.setText(amount);
+        }
+        refreshSubmitButton();
     }
 }
